The sign-up and sign-in tests check the saved session only through the SessionManager instance already held in memory. A session that is never written to storage would still pass. The sign-in test also never checks the user's name, although a signed-in session is meant to keep both email and name. The refusal cases check "no session" only in memory too.

I want both success paths to check email, name, no password and a working token again after the session is reloaded from storage. A restart from the splash should then open the home screen. Both refusal paths should confirm that nothing was stored.

Today the sign-up test waits for the started activity, follows it to LentHomeScreen, and checks several things through session(screen): that it is logged in, the email, the name "Anna", a null password, and that contentReply gives 200. The sign-in test does the same, but it has no name check at all. Every one of these reads goes through SessionManager.getInstance, which returns a cached singleton. So the tests prove the screen filled in the in-memory object. They do not prove it saved anything.

The sign-out test already knows about this gap. It clears the static field sessionManager with setStatic and starts SplashGaldaTecScreen, to show that the sign-out reached storage. The opposite direction is never tested: that a sign-in or sign-up survives a fresh read, and that the splash then goes to the home screen and not the landing screen. That direction is what keeps a user signed in between launches.

I could copy the singleton-clearing lines into both success tests. But those tests already repeat the same five or six assertions almost line for line, and the sign-in copy has drifted by losing the name check. So I will pull the whole success check into one helper that takes the screen, the expected email and the expected name.

The helper does four things:
- It waits for the start and follows it to LentHomeScreen.
- It asserts the screen is finishing, and remembers the saved token.
- It runs the session checks twice: once on the cached instance, and once after setting sessionManager to null. In each pass it checks logged in, email, name, null password, an unchanged token and a 200 reply.
- It starts the splash, idles for 3 as the sign-out test does, and expects LentHomeScreen.

Passing the name explicitly makes the sign-in test state "Ben", the name given to lents_register. The reply to sign-in probably carries the name back from the server; that is what the screen would store.

Two examples show the difference.

First, a sign-in whose session keeps email and token but no name. Today it passes, because nothing reads getUserName in that test. With the helper it fails on assertEquals("Ben", ...) in the first pass.

Second, a sign-up that sets the fields on the singleton but never writes them to storage. Today every assertion passes. With the helper, the first pass passes. The second pass, after the singleton is cleared, fails: isLoggedIn is false, or the email comes back null, and the splash would lead to LandingScreen.

The refusal side has the same weakness. Both refusal checks read assertFalse(screen.isFinishing() || session(screen).isLoggedIn()), which again asks only the cached instance. I will split it into assertFalse(screen.isFinishing()) and a second small helper. That helper asserts the cached session is not logged in, clears the singleton, and then asserts the stored session is not logged in and has no token. This keeps the original checks and adds the stored-state checks, so nothing is loosened.

In the sign-in test, clearing the singleton after the wrong password does not disturb the second attempt. The next getInstance simply builds a fresh manager from storage, which should be empty at that point.

Both helpers are instance methods rather than static ones. followStarted, setStatic and idleFor are only ever called from test methods here, so they may well be instance members of AppTestCase. That still has to be checked, and an instance helper works either way. Both helpers declare throws Exception, because contentReply does and setStatic is only used inside a method that throws. The tests that call them already declare throws Exception.

One more point to keep in mind: the helper compares the token read after the reload with the one read before. A token re-issued or mangled on load would be caught there, and not only by the server's reply code. The file header still describes the tests correctly — finish, start home, keep email and name, no password, a saved token — so it needs no mending. The comment in the sign-up test about waiting for the server's reply moves into the helper's description, along with the note that 200 means the server accepted the token.

@@ -81,6 +81,45 @@
         return post("lent", session(activity).getAuthToken()).getInt("replycode");
     }
 
+    /**
+     * Waits for the server's reply, follows the started home screen and checks the session it left:
+     * email and name kept, no password, and a token the server accepts (reply code 200). The checks
+     * run on the cached SessionManager singleton and again after it is cleared, so they hold for
+     * the stored session and not only for the one held in memory. A fresh splash then leads to the
+     * home screen.
+     */
+    private void assertSignedIn(Activity screen, String email, String name) throws Exception {
+        waitForStart(screen);
+        followStarted(screen, LentHomeScreen.class);
+        assertTrue(screen.isFinishing());
+        String token = session(screen).getAuthToken();
+        for (int pass = 0; pass < 2; pass++) {
+            if (pass == 1) {
+                setStatic(SessionManager.class, "sessionManager", null);
+            }
+            assertTrue(session(screen).isLoggedIn());
+            assertEquals(email, session(screen).getUserEmail());
+            assertEquals(name, session(screen).getUserName());
+            assertNull(session(screen).getUserPassword());
+            assertEquals(token, session(screen).getAuthToken());
+            assertEquals(200, contentReply(screen));
+        }
+        SplashGaldaTecScreen galdatec = Robolectric.buildActivity(SplashGaldaTecScreen.class).setup().get();
+        idleFor(3);
+        followStarted(galdatec, LentHomeScreen.class);
+    }
+
+    /**
+     * Checks that a refused attempt left no session, in memory and after the cached SessionManager
+     * singleton is cleared so the stored session is read again.
+     */
+    private void assertNoSession(Activity screen) throws Exception {
+        assertFalse(session(screen).isLoggedIn());
+        setStatic(SessionManager.class, "sessionManager", null);
+        assertFalse(session(screen).isLoggedIn());
+        assertNull(session(screen).getAuthToken());
+    }
+
     @Test
     public void landingLeadsToSignInAndSignUp() {
         LandingScreen landing = Robolectric.buildActivity(LandingScreen.class).setup().get();
@@ -109,15 +148,8 @@
 
         fill(root, R.id.password_et, "secret1");
         click(root, R.id.continue_rl);
-        // Waits for the server's reply before following the started home screen.
-        waitForStart(screen);
-        followStarted(screen, LentHomeScreen.class);
-        assertTrue(screen.isFinishing() && session(screen).isLoggedIn());
-        assertEquals(email, session(screen).getUserEmail());
-        assertEquals("Anna", session(screen).getUserName());
-        assertNull(session(screen).getUserPassword());
-        // A reply code of 200 means the server accepted the token saved in the session.
-        assertEquals(200, contentReply(screen));
+        // Checks the home screen and the session both in memory and reloaded from storage.
+        assertSignedIn(screen, email, "Anna");
     }
 
     @Test
@@ -134,16 +166,13 @@
         // session.
         waitForToast("Invalid email or password.");
         assertNull(shadowOf(screen).peekNextStartedActivity());
-        assertFalse(screen.isFinishing() || session(screen).isLoggedIn());
+        assertFalse(screen.isFinishing());
+        assertNoSession(screen);
 
         fill(root, R.id.password_et, "secret1");
         click(root, R.id.loginView);
-        waitForStart(screen);
-        followStarted(screen, LentHomeScreen.class);
-        assertTrue(screen.isFinishing() && session(screen).isLoggedIn());
-        assertEquals(email, session(screen).getUserEmail());
-        assertNull(session(screen).getUserPassword());
-        assertEquals(200, contentReply(screen));
+        // The name comes from the registration, so sign-in must keep it as sign-up does.
+        assertSignedIn(screen, email, "Ben");
     }
 
     @Test
@@ -221,7 +250,8 @@
         click(root, R.id.continue_rl);
         waitForToast("This email is already registered.");
         assertNull(shadowOf(screen).peekNextStartedActivity());
-        assertFalse(screen.isFinishing() || session(screen).isLoggedIn());
+        assertFalse(screen.isFinishing());
+        assertNoSession(screen);
     }
 
     @Test
